The host app can give the login pages only one law text and one list of prompt texts, fixed when the SDK is initialised. A user who switches the device language keeps the old wording until the app initialises again. Let the app supply both texts per locale as part of the same config, with the pages getting the one that fits the current default locale: the full locale first, then language and country, then language alone. An empty text given for a locale counts as an answer. Where nothing fits, and for apps that supply nothing new, today's single texts must apply.

Today getLawText returns instance.lawText and getPromptTexts returns instance.promptTexts, nothing more. Each is a single value per config object, and as the header comment says, the object the getters read changes only when LoginSdk.init replaces it. So the language of both texts is settled at init, whatever language the device uses later. Most other page wording probably comes from string resources and follows the device, so these two are the odd ones out.

The app can work around this by choosing the wording itself and calling init again after every language change. That is a heavy way to swap two strings, because init does more than publish the switches: it also hands the net config, the store and the environment to other parts of the SDK. An app that forgets the second init shows an agreement in a language the user has just left, which for a legal text is worse than a cosmetic slip.

I want the app to hand over all its wording once and the getters to choose at call time. The config is a plain object with public fields that the host fills in before init, so the natural shape is two more public fields: lawTextsByLocale, a map from Locale to String, and promptTextsByLocale, a map from Locale to a list of strings. They start as null, like the other texts, and the header comment has to mention maps and the new choice.

The other shape this code suggests is a callback in the manner of PopFrame, where the app implements an interface and is asked for the text. I decide against it. A callback runs app code on every read, can return something different on two consecutive reads, and forces each app to write its own locale matching. The texts are data, so a map is enough, and the matching rules then live in one place. Passing a Context or a Locale into the getters is no better, since the pages call them without arguments today.

The matching matters more than it first seems. Locale.getDefault() on a recent Android device often carries a script or extensions, so a user in mainland China may have zh_CN with script Hans, which is not equal to Locale.CHINA. A bare map lookup would miss an entry that the app reasonably thinks it has supplied. So I look for the full locale first, then a locale built from only language and country, then one built from the language alone, and finally fall back to the single text.

Take a config with lawText set to "Terms" and lawTextsByLocale holding "Conditions" under Locale.FRENCH and "条款" under Locale.CHINA. With the default locale fr_CA, getLawText returns "Terms" today, as the map does not exist. Under the new rules fr_CA misses as a full locale and again as language plus country, then plain fr hits and the result is "Conditions". With zh_CN script Hans, the full locale misses, language plus country gives zh_CN, and the result is "条款". With de_DE all three lookups miss and the answer is "Terms", as now.

An empty text needs a decision. OneKeyLoginFragment tests TextUtils.isEmpty on the law text, probably to decide whether the law line appears at all. An app may well have an agreement in some languages only, so an empty string stored for a locale has to be returned as it is and not skipped in favour of a broader entry. Only a null value counts as missing. The same holds for an empty prompt list. That makes the test in the lookup a comparison with null and not an emptiness check.

The reverse case also works: an app can leave lawText null and fill only the map. Then covered languages get their text and every other language gets null, which the emptiness test already accepts. The two maps are looked up independently, so an app that translates the law text but not the prompts still gets its plain promptTexts. DeleteAccountPresenter2 keeps receiving a List of String, and when no map is set it is the very same list object as before.

One limit deserves a comment on the field. Dropping the script means that a user with zh_HK lands on a plain zh entry when no zh_HK entry exists, even if that entry is written in the other script. I could try to guess a related script, but Locale gives no reliable answer for that without more data, and guessing wrongly is hard to explain. An app that serves both scripts can add an entry per country, and the comment says so.

Each getter now reads two fields of the config, the map and the single text. If init replaced the instance between those two reads, the map could come from the old config and the fallback from the new one. I therefore take the instance into a local variable once in each getter, so an answer always comes from one config. The getters for the plain flags read a single field and have no such concern.

The lookup is the same for a string and for a list, so one private generic method, textFor, serves both getters. It returns the fallback straight away when the map is null or empty, which keeps existing apps on the present path without touching the locale at all. I use the two-argument and one-argument Locale constructors with plain Map.get, because they need no recent API level. Nothing is remembered between calls, since a remembered choice would bring back the stale wording that this is meant to remove.

Tests belong in the same package, where setInstance is reachable, and should restore both the instance and the default locale afterwards. They should pin the order of the three lookups by giving all three entries and removing them one at a time, the Hans example above, an empty string that is returned and not skipped, a null value that is skipped, and a config without maps that returns its plain texts. The most telling case sets one config, changes the default locale between two calls to getLawText, and expects two different texts with no new init.

@@ -2,7 +2,11 @@
  * Holds the host app's login settings and exposes them through static getters that read one shared
  * instance. LoginSdk.init replaces that instance through the package-private setInstance, so the
  * static getters read the latest config. Until init runs, they see a default object: code login
- * and the no-code entry are on, the other flags are false, and texts, lists and popFrame are null.
+ * and the no-code entry are on, the other flags are false, and texts, lists, maps and popFrame are
+ * null.
+ *
+ * The law text and the prompt texts can also be given per locale. Their getters choose by the
+ * default locale at the time of the call, so a change of language needs no new init.
  */
 package com.didi.unifylogin.base.core;
 
@@ -13,6 +17,8 @@
 import com.didi.unifylogin.api.PopFrame;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginConfig {
 
@@ -42,6 +48,22 @@
     public boolean noUseEntryHidden;
     public boolean newDevice;
     public PopFrame popFrame;
+
+    /**
+     * Law texts by locale, for apps that serve several languages; lawText is used where no entry
+     * fits. An empty text is an answer too: it says that there is no law text in that language.
+     *
+     * A key may be a language (Locale.FRENCH) or a language with a country (Locale.CHINA). A user
+     * whose country has no entry gets the one of the plain language, whatever script it is written
+     * in, so an app with two scripts for one language should add an entry per country.
+     */
+    public Map<Locale, String> lawTextsByLocale;
+
+    /**
+     * Prompt texts by locale, chosen like lawTextsByLocale; promptTexts is used where no entry
+     * fits. The two maps are independent and need not cover the same locales.
+     */
+    public Map<Locale, List<String>> promptTextsByLocale;
 
     private static final PopFrame NO_FRAME = new PopFrame() {
         @Override
@@ -80,16 +102,27 @@
         return instance.skipRetrieve;
     }
 
+    /**
+     * The prompt texts for the current default locale, or the plain promptTexts without a match.
+     */
     public static List<String> getPromptTexts() {
-        return instance.promptTexts;
+        // One read of instance, so that the map and the fallback come from the same config.
+        LoginConfig current = instance;
+        return textFor(current.promptTextsByLocale, current.promptTexts);
     }
 
     public static boolean isLawCheckedByDefault() {
         return instance.lawCheckedByDefault;
     }
 
+    /**
+     * The law text for the current default locale, or the plain lawText without a match. May be
+     * null or empty, which means that there is no law text to show.
+     */
     public static String getLawText() {
-        return instance.lawText;
+        // One read of instance, as in getPromptTexts.
+        LoginConfig current = instance;
+        return textFor(current.lawTextsByLocale, current.lawText);
     }
 
     public static boolean isWeakPwdMode() {
@@ -116,4 +149,25 @@
         // returns null, so callers must handle a null FrameInfo rather than a null provider.
         return instance.popFrame != null ? instance.popFrame : NO_FRAME;
     }
+
+    /**
+     * Looks for the full default locale, then for its language and country, then for its language
+     * alone. Only a missing or null entry moves on to the next step; an empty one is returned.
+     */
+    private static <T> T textFor(Map<Locale, T> texts, T fallback) {
+        if (texts == null || texts.isEmpty()) {
+            return fallback;
+        }
+        Locale locale = Locale.getDefault();
+        T text = texts.get(locale);
+        if (text == null) {
+            // The device locale may carry a script or extensions, which keys like Locale.CHINA
+            // do not have.
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : fallback;
+    }
 }
